The nine digit slots in the number-format settings can only be reached as three raw arrays. Filling one slot means three separate writes, emptying one means knowing that the value 23 stands for no digit, and the only question answered is whether any slot at all holds a digit. Code should be able to read, fill or empty a single slot, empty all of them, and walk the slots that hold digits. Changing slots on a deep clone must no longer alter the object it came from. Existing array access, defaults and presence results must stay as they are.

The object keeps its per-digit state in three parallel arrays of nine elements: flags, values and counts. The only way to them is through three accessors that return the live arrays, so every rule about what a slot means lives in whoever indexes into them. The one rule the class does know, that a value of 23 is not a digit, sits as a bare literal inside the loop of hasDigits.

That shows in how the arrays get used. ListTemplate writes the number style into the values array and the start number into the counts array as two unrelated statements, and RevisionWriter writes a format length into the flags array on its own. Nothing there is wrong, but nothing ties the three elements at one index together, and nobody can empty a slot without knowing the 23.

Reading has the matching gap. hasDigits collapses the nine slots into one boolean. A caller that gets true and wants to know which slots are meant has to repeat the scientific test and the comparison with 23 for itself, and any such copy can drift away from the rule kept here.

I want the class to own the notion of a slot. That means asking about one slot, finding the next slot that holds a digit, reading each of its three parts, filling the three parts in one call, and emptying one slot or all of them. hasDigits then becomes a question put to the same search, so the rule about 23 and the mode is written once, in hasDigit.

The tempting larger step is to replace the three arrays with one array of small slot objects. I rule that out because callers write straight into the arrays that the accessors return. Those accessors would have to build fresh arrays from the slot objects, and a write such as the one ListTemplate makes into getDigitValues would then vanish silently. The arrays stay as the storage, and the slot methods are a view over them, so both routes always see the same state.

The defaults need care. A new int array is all zeros, and 0 differs from 23, so a fresh object with scientific switched on already answers true from hasDigits. It would be tidier to start the values at 23, but that changes what isPresent reports for objects in use today, and TableStyleWriter2 decides from isPresent whether to write. So I keep the zeros, say so beside the constant, and let callers who want an empty start clear the slots explicitly. Clearing has to write 23 and not 0 for the same reason.

Take an object with scientific on and the values 23, 23, 4, 23, 23, 23, 23, 23, 23. Today hasDigits returns true at index 2, and that index is lost. With the new methods hasDigits still returns true, nextDigit(0) returns 2, and nextDigit(3) returns -1. For the fresh object with nine zeros, hasDigits is true before and after, and nextDigit(0) returns 0. With scientific off both objects give false from hasDigits, as they do now, and nextDigit returns -1 from any valid start.

Filling a slot does not switch scientific on. The mode is a separate setting with its own setter, and turning it on as a side effect would surprise a caller who prepares slots first. The consequence is that a slot filled while the mode is off is stored but does not count until the mode comes on. That is already how the arrays behave, but it becomes easier to trip over once there is a method that fills a slot, so it belongs in the comment on setScientific.

An index out of range should fail, and the arrays already do that. In setDigit the first write goes to the flags array, and as the three arrays have the same length, a slot of 9 throws there before anything has changed. In hasDigit the order of the two conditions matters: testing the mode first would let a bad slot pass as false whenever scientific is off. Reading the value first makes slot 9 fail in both modes. For the search, a start of 9 simply yields -1, which lets a loop continue from the last hit plus one without a special case at the end.

The flag parameter is a byte, matching the array. RevisionWriter already narrows a length with an explicit cast when it stores a flag, and I prefer that the narrowing stays visible at the call over an int parameter that truncates quietly. A value of 23 passed to setDigit is stored along with its flag and count, and the slot then reads as holding no digit. I see no reason to reject it, since the arrays accept the same combination today.

Cloning cannot stay as it is. deepCloneComplexAttr returns the result of the superclass clone, which is probably the plain field copy, so the copy and its source hold the same three arrays. If slot 0 has the value 23 in the source and a copy fills slot 0 with 4, the source reads 4 as well. A method that claims to fill a slot of this object should not reach into another one, so the copy needs its own arrays.

I could instead let setDigit swap in a new array before writing, but then an array that a caller fetched earlier would stop being the live one, which breaks what the accessor comment promises. Copying the arrays in deepCloneComplexAttr avoids that and also covers callers who write through the arrays. Elements are primitives, so one array clone each is enough, and the fields are not final, so they can be reassigned on the copy. It should still be checked that no code relies on a copy and its source sharing arrays; given the method's name, that is unlikely.

A test should pin the unchanged answers first: a fresh object gives false from hasDigits, true once scientific is on, and false again when all nine values are 23. It should then clear all slots, fill slot 2 and slot 8, and walk from 0 to get 2, 8 and -1. The slot readers and the raw arrays should agree after a write by either route, and emptying slot 2 should leave slot 8 untouched.

Two more cases deserve their own checks. One fills slot 9, expects the index exception and confirms that all three arrays are as before, then asks hasDigit about slot 9 with the mode off and expects the same failure. The other takes a deep clone, changes a slot on each side in turn, and confirms that neither sees the other's flag, value or count. The opening comment of the file describes cloning as going through the superclass clone, so it has to mention the array copies too.

@@ -1,9 +1,10 @@
 /*
  * Holds number-format settings as a complex attribute created with an empty author name and the
  * default revision date: grouping and scientific flags, three per-digit arrays of nine slots each,
- * and a format string. hashCode folds every field into one value by repeated multiply-by-397 and
- * xor. Cloning goes through the superclass clone, and a CloneNotSupportedException is rethrown as
- * IllegalStateException.
+ * and a format string. A slot can be read, filled or emptied on its own, and one whose value is 23
+ * holds no digit. hashCode folds every field into one value by repeated multiply-by-397 and xor.
+ * Cloning goes through the superclass clone and then copies the three arrays, and a
+ * CloneNotSupportedException is rethrown as IllegalStateException.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,11 +12,15 @@
 import com.belvovio.signature.internal.document.layout.internal.RevisionDate;
 
 final class NumberFormatAttributes extends AuthorInfo implements ComplexAttribute, Cloneable {
+    private static final int SLOT_COUNT = 9;
+    // A slot with this value holds no digit. A new slot starts at 0, which does count as a digit.
+    private static final int NO_DIGIT = 23;
+
     private boolean groupingUsed;
     private boolean scientific;
-    private byte[] digitFlags = new byte[9];
-    private int[] digitValues = new int[9];
-    private int[] digitCounts = new int[9];
+    private byte[] digitFlags = new byte[SLOT_COUNT];
+    private int[] digitValues = new int[SLOT_COUNT];
+    private int[] digitCounts = new int[SLOT_COUNT];
     private String numberFormat = "";
 
     NumberFormatAttributes() {
@@ -57,19 +62,29 @@
     }
 
     final boolean hasDigits() {
-        // Digits count only in scientific mode, and then only when at least one value differs from
-        // 23; nine values of 23 give false.
-        if (this.scientific) {
-            int[] values = this.digitValues;
+        // Nine values of 23 give false, and so does any content outside scientific mode.
+        return this.nextDigit(0) >= 0;
+    }
 
-            for (int i = 0; i < values.length; ++i) {
-                if (values[i] != 23) {
-                    return true;
-                }
+    /**
+     * A slot holds a digit in scientific mode when its value differs from 23. The value is read
+     * before the mode is tested, so a slot outside 0 to 8 fails in either mode.
+     */
+    final boolean hasDigit(int slot) {
+        return this.digitValues[slot] != NO_DIGIT && this.scientific;
+    }
+
+    /**
+     * Returns the first slot at or after fromSlot that holds a digit, or -1 when there is none.
+     */
+    final int nextDigit(int fromSlot) {
+        for (int i = fromSlot; i < SLOT_COUNT; ++i) {
+            if (this.hasDigit(i)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     final boolean isGroupingUsed() {
@@ -84,24 +99,63 @@
         return this.scientific;
     }
 
+    /**
+     * Turning the mode off only stops the slots from counting as digits; their content is kept and
+     * counts again once the mode is back on.
+     */
     final void setScientific(boolean scientific) {
         this.scientific = scientific;
     }
 
     /**
      * The live arrays are returned, so writing into them changes this object's state and its
-     * hashCode.
+     * hashCode. setDigit fills one slot in all three arrays at once.
      */
     final byte[] getDigitFlags() {
         return this.digitFlags;
+    }
+
+    final byte getDigitFlag(int slot) {
+        return this.digitFlags[slot];
     }
 
     final int[] getDigitValues() {
         return this.digitValues;
     }
 
+    final int getDigitValue(int slot) {
+        return this.digitValues[slot];
+    }
+
     final int[] getDigitCounts() {
         return this.digitCounts;
+    }
+
+    final int getDigitCount(int slot) {
+        return this.digitCounts[slot];
+    }
+
+    /**
+     * Fills one slot in all three arrays and leaves the mode alone. A slot outside 0 to 8 fails on
+     * the first write, before anything has changed.
+     */
+    final void setDigit(int slot, byte flag, int value, int count) {
+        this.digitFlags[slot] = flag;
+        this.digitValues[slot] = value;
+        this.digitCounts[slot] = count;
+    }
+
+    /**
+     * Empties one slot: its flag and count become 0, and its value becomes 23, not 0.
+     */
+    final void clearDigit(int slot) {
+        this.setDigit(slot, (byte) 0, NO_DIGIT, 0);
+    }
+
+    final void clearDigits() {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            this.clearDigit(i);
+        }
     }
 
     final String getNumberFormat() {
@@ -121,7 +175,12 @@
 
     @Override
     public final ComplexAttribute deepCloneComplexAttr() {
-        return (NumberFormatAttributes) this.memberwiseClone();
+        // The copy gets its own arrays, so filling a slot on one side does not show on the other.
+        NumberFormatAttributes copy = (NumberFormatAttributes) this.memberwiseClone();
+        copy.digitFlags = this.digitFlags.clone();
+        copy.digitValues = this.digitValues.clone();
+        copy.digitCounts = this.digitCounts.clone();
+        return copy;
     }
 
     private Object memberwiseClone() {
